A checkbox row has no plain-text form that keeps its checked state. A checklist copied out of a note loses its ticks, and a line like "- [x] Milk" typed or pasted back comes in literally, unchecked. Checklist rows should round-trip through task-list text with their state intact.

Today a Checkbox only knows its four stored columns, plus the focus flag. The one textual form it offers is toString, a debug dump like "Checkbox(id=1, noteId=2, name=Milk, checked=true)" that nobody would paste into a note. Elsewhere in the program a checkbox is rendered as "- " plus its name, which drops the checked state. Lines of text are turned into rows by calling new Checkbox(0L, noteId, line, false), so the whole line becomes the name and the row is always unchecked. For example, the line "- [x] Milk" currently gives a row named "- [x] Milk" with checked false.

The format belongs next to the data it describes, so I want two members on the entity itself. The first is a static factory that reads one task-list line into an unsaved row of a given note. The second is an instance method that writes the row back as "- [x] name" or "- [ ] name". I am not changing the constructors. They are called positionally by the DAO and the UI, and the mask constructor's defaults must stay exactly as they are. Nor am I touching toString, whose output is part of the existing equals/hashCode/toString trio.

The parser trims the line and looks for the prefixes "- [x]", "- [X]" or "- [ ]". If one matches, it drops those five characters and trims the rest. If none matches, the whole trimmed line becomes an unchecked name, which is what the current line-splitting already produces. Matching the prefix without a trailing space matters for empty names. toTaskLine on an unchecked row with name "" yields "- [ ] ", which trims to "- [ ]". With a space-sensitive prefix that would come back as the name "- [ ]". With the shorter prefix it comes back as "". Leading and trailing spaces inside a name are lost in the round trip, which seems acceptable for a note. A null line fails with a NullPointerException from trim, just as the constructor already rejects a null name. The id is always 0, so the insert path treats the row as new, the same way it treats rows built with id 0L today.

Under the new code, parsing "- [x] Milk" for note 5 gives id 0, noteId 5, name "Milk" and checked true. A row named "Eggs" with checked false formats as "- [ ] Eggs". A test should pin down both directions, the uppercase X, the empty name round trip, and a plain line such as "Bread" staying an unchecked row named "Bread".

@@ -48,6 +48,20 @@
         (mask & 8) != 0 ? false : checked);
   }
 
+  /**
+   * Reads one task list line such as "- [x] Milk" or "- [ ] Milk" into an unsaved checkbox of the
+   * given note. A line without such a prefix becomes an unchecked checkbox named by the trimmed
+   * line.
+   */
+  public static Checkbox fromTaskLine(long noteId, String line) {
+    String text = line.trim();
+    boolean isChecked = text.startsWith("- [x]") || text.startsWith("- [X]");
+    if (isChecked || text.startsWith("- [ ]")) {
+      text = text.substring(5).trim();
+    }
+    return new Checkbox(0, noteId, text, isChecked);
+  }
+
   public boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof Checkbox) {
@@ -91,4 +105,12 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Writes this checkbox as a task list line, "- [x] " or "- [ ] " followed by the name, which
+   * fromTaskLine reads back.
+   */
+  public String toTaskLine() {
+    return (checked ? "- [x] " : "- [ ] ") + name;
+  }
 }
